Hashtag searches are not normalised consistently. A keyword passed in when the fragment is created has one leading '#' stripped. A keyword passed later through updateKeyword is used exactly as given, so "#sunset", " sunset " and "##sunset" become separate searches. Blank input such as "  " or "#" still sends a server request for an empty or meaningless term and leaves the spinner up. Tapping a tag whose text lacks '#' drops its first letter.

Every keyword, wherever it comes from, should be trimmed and stripped of leading '#'. Input that ends up blank should clear the list rather than search.

Keywords reach this fragment by two routes, and each route treats the input differently. In onCreateView the "hashtag" argument is read, and when it starts with '#' exactly one character is cut off. In updateKeyword(pKeyword, force) the value goes straight into the keyword field after a plain equals check against the current field. loadData sends that field as the "search" parameter, and onCreateLoader uses it as the selection argument for "keyword=?". So the server query and the stored rows depend on exactly how the caller spelled the keyword.

That produces several concrete edge cases. Suppose the current keyword is "sunset" and the activity calls updateKeyword("#sunset"). The equals check fails, so the field becomes "#sunset". A request goes out with search "#sunset", and the rows are stored and queried under "#sunset". The user sees a reload, and possibly different results, for what is the same tag. Now take updateKeyword(" sunset "). The field becomes " sunset " with the spaces kept, and the cursor selects rows under a key that differs from "sunset". Then take updateKeyword("  ") or updateKeyword("#"). The check passes because the value differs from the current one. switchView shows the progress bar, and onRefreshed sends a request whose search term is blank or a lone '#'. The creation path is inconsistent too: "  #sunset" is not stripped because it does not start with '#', and "##sunset" only loses one '#'.

The pager adapter already treats a keyword that is blank after trim() as "no keyword" when it decides whether to recreate this fragment. That makes it a reasonable rule for the fragment to follow as well: trimmed blank means no search. onViewCreated only calls updateKeyword(keyword, true) when TextUtils.isEmpty(keyword) is false. A keyword of "  " is not empty, so today the fragment searches for two spaces right after creation.

The tap handler has the mirror-image problem. It assumes the tapped text always begins with '#'. It only checks hagg.length() > 1 and then takes substring(1). A label "travel" becomes "ravel", and that is what opens the hashtag screen and what the isclicked update matches against. The intent extra also receives the untrimmed substring, while the update uses curHash.trim(). So text like "#travel " opens the screen for "travel " but marks "travel" as clicked.

I want one rule that every path shares. I'll add a small private static helper, normalizeKeyword. It returns "" for null, trims the input, and then keeps removing a leading '#' and trimming again until none is left. With that, "#sunset", " #sunset ", "##sunset" and "# sunset" all give "sunset", while "#", "  " and null give "". It is static and has no dependencies, so it is easy to test on its own.

I considered fixing only updateKeyword so it copies the single-'#' strip from onCreateView. That would still leave whitespace and repeated '#' unhandled, and it would keep two copies of the rule that could drift apart again. Normalising inside loadData instead is also wrong. The field would still hold the raw spelling, so the loader selection and the stored rows would disagree with what was sent to the server. Normalising once, at the point where the field is assigned, keeps the request, the stored rows and the cursor query on the same string.

In onCreateView the argument is passed through the helper when it is read, which replaces the old one-character strip. Bundle.getString with a default already returns "" for a missing or null value, so the helper's null branch only matters for the other callers. The comment in onViewCreated about force stays true. The field now holds the normalised value, so a blank argument reaches onViewCreated as "" and the isEmpty check skips the search.

In updateKeyword, a null keyword without force is still ignored, as today. Otherwise I normalise first and then compare the normalised value with the field. After that, switching from "sunset" to "#sunset" or " sunset" without force is a no-op instead of a full reload. If the normalised value is blank, I set the field to "", set hasMore to false, hide txtNotFound, and call switchView(progressBarMain, mListSearchHashtag) so the spinner goes away. I then restart loader 0 when isActivityActive() holds, following the guard used after a successful load. With an empty field the loader probably selects rows whose keyword is "", and there should be none. The cursor swap in onLoadFinished then empties the list, so the previous keyword's results disappear, and neither the analytics event nor a server request is sent. Setting hasMore to false matters because, as I understand the paging, a scroll to the end would otherwise call loadData with an empty search. The next real keyword goes through onRefreshed, and a page with rows sets hasMore back to true.

This changes behaviour in ways a caller can notice. Blank input, and updateKeyword(null, true), no longer trigger a network search. Before, a forced null stored null in the field and sent it as the search value. Now it clears the list, and the field is never null. The "Keyword" analytics property and the trackEvent payload now carry the normalised keyword instead of the raw input. I'll update the field's javadoc, the comment on the non-forcing overload, the method javadoc and the comment on the null/force check so they describe the new rule. The loader callbacks keep their null checks. They are harmless, and I don't need to touch them.

In onClick the tapped text goes through the same helper. Any non-blank result opens the hashtag screen, so "#travel" and "travel" both give "travel", and a lone "#" or blank text is still ignored. The intent extra and the isclicked update now use the same trimmed name. I'll leave the existing .trim() in the update call as it is, because on an already-trimmed string it does nothing. Stripping every leading '#' rather than just one should be safe, since the stored names are matched without '#' today anyway.

There are edge cases I am deliberately not covering. A reply to a request that is still in flight when the keyword changes is processed with whatever the field holds at that moment. That is a separate race that exists today for any keyword change, and it deserves its own fix. Pull-to-refresh calling onRefreshed with a blank keyword also still sends a request. The task is about keyword input, and I don't want to guess how the base class's refresh state should end without a request.

A unit test for normalizeKeyword should check these exact cases: null gives "", "#" gives "", "  " gives "", "#sunset" gives "sunset", " ##sunset " gives "sunset", "# sunset" gives "sunset", and "sun#set" stays "sun#set" because only leading '#' is removed. A fragment-level test should check that updateKeyword("#sunset") after "sunset" sends no request. It should also check that updateKeyword("  ") sends no request, leaves the progress bar hidden and the not-found text gone, and results in an empty list.

@@ -72,8 +72,8 @@
      */
     private Context mContext;
     /**
-     * Held without a leading '#'. It is sent as the server's search parameter and used as the
-     * loader's selection argument. Empty means no active search.
+     * Held trimmed, without leading '#' characters and never null. It is sent as the server's
+     * search parameter and used as the loader's selection argument. Empty means no active search.
      */
     private String keyword = "";
     /**
@@ -160,11 +160,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments the keyword stays "", so no search starts.
-            keyword = bundle.getString("hashtag", "");
-        }
-        // Strips one leading '#': "#sunset" becomes "sunset", and "#" alone becomes "".
-        if (!keyword.isEmpty() && keyword.startsWith("#")) {
-            keyword = keyword.substring(1);
+            // Strips surrounding spaces and every leading '#': " #sunset " and "##sunset" become
+            // "sunset", and "#" or "  " alone becomes "".
+            keyword = normalizeKeyword(bundle.getString("hashtag", ""));
         }
 
         return inflateFragmentView(inflater, container, 2131493166);
@@ -347,34 +345,54 @@
 
     // Updates the keyword without forcing a reload.
     public void updateKeyword(String pKeyword) {
-        // Null or repeated keywords are ignored here.
+        // Null keywords, and keywords equal to the current one once trimmed and stripped of
+        // leading '#', are ignored here.
         updateKeyword(pKeyword, false);
     }
 
     /**
      * Update hashtag list based-on keyword.
-     * The list will be updated if the input keyword is different with current.
+     * The keyword is trimmed and stripped of leading '#' first; the list will be updated if the
+     * result is different with current. A result that is blank clears the list without a search.
      *
      * @param pKeyword new keyword.
      * @param force    reload even if the keyword is unchanged.
      */
     public void updateKeyword(String pKeyword, boolean force) {
-        // With force, a null keyword also passes; the loader callbacks test for null as well as
-        // empty.
-        if (!force && (pKeyword == null || pKeyword.equals(keyword))) {
+        // A null keyword is only ignored without force; with force it is cleared like a blank one.
+        if (!force && pKeyword == null) {
+            return;
+        }
+        // "#sunset", " sunset " and "##sunset" all become "sunset"; "#" and "  " become "".
+        String normalizedKeyword = normalizeKeyword(pKeyword);
+        if (!force && normalizedKeyword.equals(keyword)) {
+            return;
+        }
+
+        if (normalizedKeyword.isEmpty()) {
+            // Nothing is left to search for: no request is sent and the old results are cleared
+            // instead of being replaced by a search for an empty string.
+            keyword = "";
+            // No further page may be asked for until a real keyword starts a new search.
+            hasMore = false;
+            txtNotFound.setVisibility(View.GONE);
+            switchView(progressBarMain, mListSearchHashtag);
+            if (isActivityActive()) {
+                getLoaderManager().restartLoader(0, null, this);
+            }
             return;
         }
 
         AnalyticsParams analyticsParams = new AnalyticsParams();
         analyticsParams.put("Event Name", "Search");
         analyticsParams.put("Type", "Photo");
-        analyticsParams.put("Keyword", pKeyword);
+        analyticsParams.put("Keyword", normalizedKeyword);
         AnalyticsUtils.tagEvent(analyticsParams, AnalyticsUtils.EVENT_CUSTOM, null);
         // Hide list view, show search progress
         switchView(mListSearchHashtag, progressBarMain);
 
         // Stored before onRefreshed because loadData reads the field for the request.
-        keyword = pKeyword;
+        keyword = normalizedKeyword;
         // Resets paging and sends the first request.
         onRefreshed();
         JSONObject trackSearchKey = new JSONObject();
@@ -389,6 +407,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Trims the keyword and strips every leading '#', trimming again after each one, so
+     * "# sunset" also becomes "sunset". Null gives "".
+     */
+    private static String normalizeKeyword(String rawKeyword) {
+        if (rawKeyword == null) {
+            return "";
+        }
+        String result = rawKeyword.trim();
+        while (result.startsWith("#")) {
+            result = result.substring(1).trim();
+        }
+        return result;
     }
 
     @Override
@@ -542,13 +575,14 @@
 
     @Override
     public void onClick(View v) {
-        // Taps arrive from TextViews whose text starts with '#'.
+        // Taps arrive from TextViews whose text usually starts with '#'.
         if (v instanceof TextView) {
             TextView tvHag = ((TextView) v);
             String hagg = tvHag.getText().toString();
-            // "#travel" gives "travel"; a lone "#" is ignored.
-            if (hagg.length() > 1) {
-                String curHash = hagg.substring(1);
+            // "#travel", " #travel " and "travel" all give "travel"; a lone "#" or blank text is
+            // ignored. A tag shown without '#' keeps its first letter.
+            String curHash = normalizeKeyword(hagg);
+            if (!curHash.isEmpty()) {
 
                 Intent intent = new Intent(getActivity(), SingleFragmentToolbarActivity.class);
                 // The hashtag screen gets the name without '#' in the "hashtag" extra.
